The balance list can only be paged by passing an explicit page number, so every screen has to count pages itself, although only the view model knows whether a page arrived. Callers should be able to ask simply for the next page. A failed page must be asked for again rather than skipped, and repeated requests during a load must not append duplicates. Existing calls with an explicit page keep working.

Today balanceRecord(page) puts the given number into params and chooses between list and more. Neither function remembers which page it loaded. The result goes to mBalanceRecord or mMore, and a failure goes to mError together with LoadState.ERROR, so the outcome is known here while the counting is left to the caller. A caller that raises its own counter before calling has to lower it again after an error, and a counter kept in an activity can be lost on recreation while the view model survives.

I therefore want the view model to hold the position and offer nextPage(). The field mPage is the last page that arrived, starting at 0, and it changes only after getData() has returned. In list I set it to 1, because that function is documented as reloading the first page, even when a caller supplies its own params. In more I need the actual number, so balanceRecord passes page along; more is private, so no outside caller is affected.

Suppose page 1 has loaded and the request for page 2 throws. Under the present lines, a caller that has already counted to 2 and simply moves on calls balanceRecord(3), and the records of page 2 never reach mMore. With the new lines mPage is still 1 after the failure, so another nextPage() asks for page 2 again. Before anything has loaded, nextPage() computes 0 + 1 and goes through list, so the first page still arrives as a replacement. If a reload of page 1 fails while mPage is 3, the position stays at 3, which matches the records already delivered.

A scroll listener can easily fire twice, and two calls made before page 2 arrives would both compute 2 and append it twice. For that reason nextPage() returns without doing anything while mPending is above 0. I use a counter rather than a single Job reference, because an explicit reload may overlap a running append, and the later request would overwrite the reference to the earlier one. The decrement sits in finally, so an error does not block later calls. Explicit balanceRecord(page) calls are never held back, which keeps their present behaviour. The fields need no locking as long as callers stay on the main thread, where viewModelScope also runs its coroutines.

Two limits remain. An append that finishes after an overlapping reload is still posted to mMore, as it is now, and it also moves mPage to its own number. The view model does not detect the last page either, so the screen still decides when to stop asking. A test should pin down that nextPage() requests page 1 first, then page 2 after a success, page 2 again after a failure, and page 2 after a reload from page 3. It should also check that a second call during a pending request reaches the API only once.

@@ -28,6 +28,23 @@
     val mBalanceRecordAdapter by lazy { BalanceRecordAdapter(R.layout.ui_balance_record_item) }
     val mMore by lazy { MutableLiveData<BalanceRecord>() }
 
+    // Last page that arrived, 0 until the first one has loaded
+    private var mPage = 0
+    // Number of requests still running; a reload may overlap an append
+    private var mPending = 0
+
+    /**
+     * Loads the page after the last one that arrived, starting with the first. A failed page is
+     * requested again by the next call. Does nothing while a request is running, so that no page
+     * is appended twice. Call it on the main thread.
+     */
+    fun nextPage() {
+        if (mPending > 0) {
+            return
+        }
+        balanceRecord(mPage + 1)
+    }
+
     fun balanceRecord(page: Int) {
         val params = encodeParams("")
         // A stored token is required: if it is missing, this throws at once, outside the
@@ -38,7 +55,7 @@
         if (page == 1) {
             list(params)
         } else {
-            more(params)
+            more(params, page)
         }
     }
 
@@ -46,27 +63,35 @@
      * Public, unlike more, so a caller with ready-made params can reload the first page directly.
      */
     fun list(params: HashMap<String, String>) {
+        mPending++
         viewModelScope.launch {
             try {
                 val record = mApi.balanceRecord(params).getData()
+                mPage = 1
                 mBalanceRecord.postValue(record)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
+            } finally {
+                mPending--
             }
         }
     }
 
-    private fun more(params: HashMap<String, String>) {
+    private fun more(params: HashMap<String, String>, page: Int) {
+        mPending++
         viewModelScope.launch {
             try {
                 val more = mApi.balanceRecord(params).getData()
+                mPage = page
                 mMore.postValue(more)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
+            } finally {
+                mPending--
             }
         }
     }
